Both load methods spell out identical error and failure handling inline, including rebuilding the net_req_error_tips text from the context each time. The reporting rules should live in one place, so a later change to how errors are shown cannot drift between the two requests.

Each request in this presenter builds an anonymous ResultCallback whose onError shows the loader's message with ToastUtils.show and whose onFailure shows getmContext().getString(R.string.net_req_error_tips). The statements in the two copies match character for character. The class comment states a single policy: errors show the loader's message and failures show the fixed tips text. The code repeats that policy instead of stating it once. If someone later adjusts one path, for example to map error codes or to use a different resource, the other request can silently keep the old behaviour.

I could replace both callbacks with a generic factory that wraps a small delivery interface. That would also fold in the isViewAttached check, but it needs a new interface and an anonymous class per call. That is more ceremony than the duplication it removes. It also depends on details of ResultCallback, such as whether it is an interface or an abstract class. The narrower fix is to keep the callbacks as they are, since they already compile against ResultCallback, and send their error and failure bodies to two private methods on the presenter, showErrorMessage and showNetworkErrorTips. The per-request comments stay where they are, because they describe each callback's contract toward the view.

Nothing visible to callers changes. The construction that InputChargeSerialNumber does with new ConnectorPresenter() is unaffected, and both helpers are private. The anonymous classes can call them because they are inner classes of the presenter, the same way they already reach getmContext() and isViewAttached(). The onSuccess paths are untouched, so a detached view still receives nothing. A test should check that onError shows exactly the given message and ignores the code. It should also check that onFailure shows the resource text whatever throwable or message arrives, for both load methods.

For example, onError("E01", "Connector offline") on either request toasts "Connector offline" today and still does afterwards. onFailure(someTimeout, "timeout") toasts the net_req_error_tips string today, ignoring "timeout", and the helper does the same.

@@ -36,12 +36,12 @@
             @Override
             public void onError(String code, String message) {
                 // The error code is ignored; only the message is shown.
-                ToastUtils.show(message);
+                showErrorMessage(message);
             }
 
             @Override
             public void onFailure(Throwable throwable, String message) {
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                showNetworkErrorTips();
             }
         });
     }
@@ -62,14 +62,28 @@
             public void onError(String code, String message) {
                 // Neither this path nor onFailure calls onChargeOrderPage, so the view gets no
                 // null result to react to.
-                ToastUtils.show(message);
+                showErrorMessage(message);
             }
 
             @Override
             public void onFailure(Throwable throwable, String message) {
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                showNetworkErrorTips();
             }
         });
     }
 
+    /**
+     * Errors reported by the loader surface as its message; the error code is not shown.
+     */
+    private void showErrorMessage(String message) {
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Failures always show the fixed net_req_error_tips text, whatever the cause.
+     */
+    private void showNetworkErrorTips() {
+        ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+    }
+
 }
